When Google Play services is missing or out of date, the settings screen brings up the Play services error dialog on every resume. That includes each return from the GPS, Wi-Fi or data settings screens, so the user keeps getting the same prompt while doing something unrelated. The push row also looks fully usable, and the problem only appears after the user confirms the push dialog.

The prompt should appear once when the screen opens, and rotating the screen should not bring it back. After that, the push row should look dimmed while Play services is unavailable. Tapping the row should offer the Play services fix instead of the push confirmation.

Each time the activity resumes, `onResume` calls `checkPlayServices()` and ignores the result. For a user-recoverable error, `checkPlayServices` shows the dialog from `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)`. For any other error it calls `finish()`. The GPS, Wi-Fi and data rows open system settings screens through `startActivityForResult`, and coming back from any of them resumes the activity. So a user with an outdated Play services sees the error dialog every time they check their Wi-Fi. The dialog only matters for push notifications, and it is unrelated to what they just did.

The other half of the problem is in the push flow. `handlePushNotifications` always shows the accept-or-cancel confirmation first. The Play services check runs only inside `onAcceptClicked`, so the user confirms an action that cannot happen and only then gets the error dialog. Nothing on the row itself shows that push is unavailable.

I want to keep the result of the check in a new field, `isPlayServicesAvailable`, defaulting to true, and let the caller decide whether a recoverable error shows the dialog. `checkPlayServices` gains a `showDialog` parameter. Its return value and the `finish()` on unrecoverable errors stay as they are; only the `show()` call is guarded. The method is private and its only callers are `onResume` and the accept handler, so changing the signature affects nothing outside this class.

`onResume` passes `!hasPromptedPlayServices` and then sets `hasPromptedPlayServices` to true. The first resume behaves exactly as today, and later resumes check silently but still update `isPlayServicesAvailable`. This means returning from the Play Store after an update clears the unavailable state without any extra handling. Rotation would normally reset the flag and show the dialog again. To prevent that, the flag goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null.

I considered handling `onActivityResult` for `PLAY_SERVICES_RESOLUTION_REQUEST` instead. Returning from the resolution already runs `onResume`, and the silent recheck there covers the same ground. A second path would only duplicate that.

`setIndicatorState` already redraws the rows from the cached fields, so that is where the visual state belongs. The push holder's alpha becomes 1 when Play services is available and 0.5 when it is not. The row stays clickable; `setEnabled(false)` would swallow taps and leave no way to reach the fix again. `View.setAlpha` needs the same API level as the `setActivated` call the holder already uses.

`handlePushNotifications` starts with a guard. While `isPlayServicesAvailable` is false, it rechecks with the dialog allowed, stores the result, redraws the indicators, and returns if the check still fails. If Play services has become available in the meantime, the row brightens and the usual confirmation follows. The check inside `onAcceptClicked` also stores its result and redraws, so a failure found at that point dims the row as well. The non-recoverable case still finishes the activity on either path.

Here are two examples. Say the result code is a recoverable "update required". Today the first resume shows the dialog; the user dismisses it, opens Wi-Fi settings and comes back, and the dialog appears again. With the new lines, the first resume shows the dialog and sets `hasPromptedPlayServices` to true. The resume after Wi-Fi settings shows no dialog, leaves `isPlayServicesAvailable` false, and the push row is drawn at half opacity. Tapping the row then shows the Play services dialog directly instead of the notifications confirmation. Now say the result is SUCCESS. Every check returns true, the alpha stays at 1, and tapping push shows the confirmation as before, so the common path is unchanged.

There are a few edge cases. If Play services goes away after the first successful resume, later resumes check silently. The row dims, and tapping it still offers the dialog, which seems the right trade. The push indicator image itself still follows the stored registration id. An id saved earlier keeps the row checked even while it is dimmed, since the id is what the unregister flow acts on. `isPushDisabled` and the GCM listener callbacks are untouched.

The existing Robolectric test builds the activity with `setup()`, which runs create and resume, so the new lines run there too. On a plain Robolectric run, Play services probably reports itself as unavailable. A test should pin down that a second resume does not show a new dialog, that recreating with the saved bundle keeps `hasPromptedPlayServices` set, and that the push holder's alpha is 0.5 when the check fails and 1 when it succeeds. Controlling that result probably needs a shadow for `GooglePlayServicesUtil`; that still has to be checked against the test setup.

@@ -68,6 +68,18 @@
 	 * The push indicator is checked when this is false, while push is on.
 	 */
 	private Boolean isPushDisabled = true;
+	/**
+	 * Result of the last Play services check. While false the push row is dimmed and tapping it
+	 * offers the Play services error dialog again instead of the push confirmation.
+	 */
+	private Boolean isPlayServicesAvailable = true;
+	/**
+	 * Set once the Play services error dialog has been offered on resume, so later resumes check
+	 * silently. Kept across recreation through the saved instance state.
+	 */
+	private Boolean hasPromptedPlayServices = false;
+	
+	private static final String STATE_PLAY_SERVICES_PROMPTED = "play_services_prompted";
 	
 	private DialogInfiniteLoading dialogInfiniteLoading;
 	private DialogAcceptOrCancel dialogAcceptOrCancel; 
@@ -78,6 +90,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		
+		if (savedInstanceState != null)
+			hasPromptedPlayServices = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_PROMPTED, false);
 		
 		// initViews must run after setContentView, since it looks up the views of that layout.
 		initViews();
@@ -183,6 +198,15 @@
 	}
 
 	private final void handlePushNotifications() {
+		// Without Play services push cannot work, so the tap offers the Play services error
+		// dialog again instead of the push confirmation.
+		if (!isPlayServicesAvailable) {
+			isPlayServicesAvailable = checkPlayServices(true);
+			setIndicatorState();
+			if (!isPlayServicesAvailable)
+				return;
+		}
+		
 		// The message follows the current state: notifications_accept when push is on
 		// (isPushDisabled false), notifications_cancel otherwise.
 		String message = !isPushDisabled ? getResources().getString(R.string.notifications_accept) : getResources().getString(R.string.notifications_cancel);
@@ -196,7 +220,9 @@
 				dialogAcceptOrCancel.dismiss();
 				
 				if (NetworkService.isInternetNetworkEnabled(SkiSerbiaWinter.getAppContext())) {
-					if (checkPlayServices()) {
+					isPlayServicesAvailable = checkPlayServices(true);
+					setIndicatorState();
+					if (isPlayServicesAvailable) {
 						dialogInfiniteLoading = new DialogInfiniteLoading(SettingsActivity.this);
 						if (!dialogInfiniteLoading.isShowing()) {
 							// Non-cancelable, so it stays up until a GCM callback or onPause
@@ -235,9 +261,11 @@
 		GCMRegistrationService.setGcmRegistrationListener(this);
 		GCMUnregistrationService.setGcmUnregistrationListener(this);
 		
-		// The result is ignored here, but a missing or outdated Play services still shows its
-		// error dialog or finishes the activity.
-		checkPlayServices();
+		// The error dialog is offered only on the first resume; later resumes, such as returning
+		// from a system settings screen, check silently. An unrecoverable error still finishes
+		// the activity.
+		isPlayServicesAvailable = checkPlayServices(!hasPromptedPlayServices);
+		hasPromptedPlayServices = true;
 		checkSettings();
 		setIndicatorState();
 	}
@@ -311,25 +339,36 @@
 			indicatorPush.setImageResource(R.drawable.option_checked);
 		else
 			indicatorPush.setImageResource(R.drawable.option_unchecked);
+		
+		// The push row is dimmed while Play services is unavailable.
+		holderPush.setAlpha(this.isPlayServicesAvailable ? 1f : 0.5f);
 	}
 	
 	/**
 	 * Method checks the google play services available
+	 * @param showDialog whether a user-recoverable error shows the Play services error dialog
 	 * @return true if google play services are available
 	 */
-	private boolean checkPlayServices() {
+	private boolean checkPlayServices(boolean showDialog) {
 		// Any result other than SUCCESS returns false. A user-recoverable error shows the Play
-		// services error dialog, and any other error finishes the activity.
+		// services error dialog when showDialog is true, and any other error finishes the activity.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				if (showDialog)
+					GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
 				finish();
 			}
 			return false;
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_SERVICES_PROMPTED, hasPromptedPlayServices);
 	}
 	
 	@Override
